Effects attached to the same document line are applied in no defined order. The rank configured for each article association is read along with the effect, but nothing uses it to sort. Since one effect can depend on another having run first, shops should get the sequence they configured.

Within a line, please apply effects by their configured rank. Effects with no rank of their own, such as those that apply to every article, come last and follow the order in which the caller supplied them. Their returned rank should be empty, not borrowed from another effect. Lines keep their current order.

The query in getAllParamsForDoc selects aea.ordre, yet its only sort term is the content key of the line. Two effects on one line therefore tie, and the database may return them in whatever sequence its grouping happens to produce. The rank is fetched and then has no influence. That matters because rows probably run one after the other in the order returned, and a refused effect probably ends the run, so the sequence can change what the customer gets.

Adding aea.ordre to the sort as it stands is not enough. The join matches an effect either by its own association or by ae.apply_for_all = 1, so an effect for all articles pairs with every association row of the article. After GROUP BY, the bare aea.ordre comes from any one of those pairs, which may belong to a different effect. I need the rank from the association that names this effect, so I take MIN over a CASE that yields aea.ordre only when the two id_article_effet values match. If no such row exists, the result is null. If the same effect is associated twice, the smallest rank counts.

I keep the column under the name ordre, because getAllParamsForDoc is public and another reader may look it up by that key. What such a reader can notice is that an effect for all articles with no association of its own now has a null rank where it could previously show another effect's. A null there is not new in kind: the LEFT JOIN already gives one when the article has no association at all.

SQLite sorts nulls first in ascending order, which would put unranked effects ahead of the configured ones. I therefore sort on whether the rank is null before sorting on the rank itself. I repeat the expression in the sort and do not refer to the alias, since inside a larger expression a plain ordre could resolve to a real column, and the document's content table may have one of that name.

For effects without a rank, or with equal ranks, the best remaining hint is the order of the caller's list. loadMap currently loses it by filling a plain HashMap, whose key order is unrelated to insertion. A LinkedHashMap keeps it and still fits everything that expects a HashMap. When two effects share a name the later one still replaces the earlier, though it takes the earlier one's place in the order. The types then reach the query as a list, and each becomes a comparison sorted descending. I prefer that to a single CASE with one WHEN per type, because an empty list would leave a CASE without branches, which is a syntax error, whereas here it simply contributes no term. The effect id closes the sort so the result is fully determined.

Sorting in Java after the query is the other option, but it would need to interpret a missing rank through the map of values, and it would leave direct callers of getAllParamsForDoc with the old order. The line key stays the first sort term, so rows of one line remain together.

Take line 12 with effect 3 at rank 2 and effect 7 at rank 1. Today both rows tie on 12, and grouping on the id probably gives 3 and then 7. With the new terms the ranks are compared and 7 comes before 3. Now add effect 9, which applies to all and has no association on that article: today its ordre reads 1 or 2, borrowed from a neighbour. Afterwards it is null and the line runs 7, 3, 9.

Tests should pin down both of those cases, plus two unranked types passed as B then A, which must come back in that order, and an empty type list, which must still give no rows. Two lines with interleaved ranks should confirm that the line key wins. Validation and duplicate printing pass a single effect, so for them only several rows of the same type on one line can change sequence. I assume ordre is stored as a number; if it is text, 10 would sort before 2, and that still has to be checked against the schema.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ArticleEffetProcess_Document {
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * loadMap must run first, because loadEffects filters the query on the map's keys.
+	 * loadMap must run first, because loadEffects filters the query on the map's keys. The order
+	 * of those keys also decides between effects of a line that have no rank of their own.
 	 */
 	private void execute(){
 		loadMap();
@@ -183,10 +185,11 @@
 	}
 
 	private void loadMap() {
-		effectsMap = new HashMap<>();
+		// Linked, so that the keys keep the order of the caller's list.
+		effectsMap = new LinkedHashMap<>();
 		for (ArticleEffet effet : effects) {
 			// Effects sharing a RefArticleEffet name overwrite each other, so the last one in the
-			// list wins.
+			// list wins; it keeps the position of the first.
 			effectsMap.put(effet.getRefEffet().name(), effet);
 		}
 	}
@@ -195,12 +198,17 @@
 	/**
 	 * Returns one row per pair of document line and effect, with GROUP BY collapsing duplicate
 	 * pairs, ordered by line id. For example, the types A and B become the clause IN ('A', 'B').
+	 * Within a line, effects follow the rank of their association with the article (ordre). Those
+	 * without a rank come last, in the order of effectTypes.
 	 */
 	public static List<HashMap<String, Object>> getAllParamsForDoc(LMDocument doc, List<String> effectTypes) {
+		// An apply_for_all effect is joined to every association row of the article, so only the
+		// row that names the effect may give its rank. Without such a row, ordre is null.
+		String ordre = "MIN(CASE WHEN aea.id_article_effet = ae.id_article_effet THEN aea.ordre END)";
 		String query =  "SELECT vc."+doc.getContentKeyName()+", " +
 				 "ae.effet_type, " +
 				 "ae.params, " +
-				 "aea.ordre, " +
+				 ordre+" AS ordre, " +
 				 "ae.id_article_effet";
 
 		query += " FROM "+doc.getContentTableName()+" vc";
@@ -213,9 +221,28 @@
 		query += " AND ae.effet_type IN "+ escapedList(effectTypes).toString().replace("[", "(").replace("]", ")");
 		query += " GROUP BY vc."+doc.getContentKeyName()+", ae.id_article_effet";
 		query += " ORDER BY vc."+doc.getContentKeyName();
+		query += orderWithinLine(ordre, effectTypes);
 
 		return QueryExecutor.rawSelect(query);
 	}
+
+	/**
+	 * Sort terms that follow the line id: ranked effects first, by rank, then the order of
+	 * effectTypes, then the effect id so that the result is always the same.
+	 */
+	private static String orderWithinLine(String ordre, List<String> effectTypes) {
+		StringBuilder order = new StringBuilder();
+		// SQLite sorts nulls first, hence the separate term that sends them to the end.
+		order.append(", ").append(ordre).append(" IS NULL");
+		order.append(", ").append(ordre);
+		// One comparison per type: 1 for a match sorts before 0. An empty list adds no term.
+		for(String type : escapedList(effectTypes)) {
+			order.append(", ae.effet_type = ").append(type).append(" DESC");
+		}
+		order.append(", ae.id_article_effet");
+		return order.toString();
+	}
+
 	// Entoure chaque type d'effet d'apostrophes pour la clause IN
 	public static List<String> escapedList(List<String> effectTypes) {
 		List<String> escaped = new ArrayList<>();
